Reading all tasks, storing a captured message and clearing the log each spell out the same blocking and locking steps around the shared log store. Only one of them explains why the blocking is needed, and the repetition buries the line that does the work. Have the locking rule stated once, with results, ordering and interruption handling exactly as they are, so a future store operation can't get it subtly wrong.

Three functions open `runBlocking`, take `mutex.withLock` inside it, and only then touch `logStore`: `getAllTasks`, the capture branch of `log`, and `clearLogMessages`. In `clearLogMessages` that is four lines of scaffolding around a single `logStore.clear()`. `getAllTasks` is worse, because the result has to escape the nested blocks through a mutable list declared outside them. The reason for pairing `runBlocking` with a coroutine `Mutex` is written down only in `log`, so someone reading either of the others has to work it out again.

I want one private function, `withLogStore`, that blocks, takes the lock, hands the store to a block and returns whatever the block returns. The return value matters: with it, `getAllTasks` becomes a `flatMap` over `taskList` and the outer accumulator goes away. A helper returning nothing would leave that function almost as awkward as it is now. Replacing the coroutine mutex with a plain JVM lock would also shorten things, but it would change how a waiting thread reacts to interruption, and `log` has a catch for exactly that. That is a behaviour change, so I leave the lock alone.

The results stay the same. Suppose `taskList` holds root A, whose `getTreeDepthFirst` gives A and B, and root C, which gives only C. Today the loop appends A, B, then C to a fresh list; `flatMap` also builds a fresh list of A, B, C. With an empty store both give an empty list. The flattening still finishes before the lock is released, since `flatMap` on a collection is eager, so the returned list is not a lazy view that reads the store later.

In `log`, the task and its message have to go in under one acquisition, as they do now, so both calls sit in a single block. Logging a parentless task adds the task and then the message; logging a task with a parent, or a plain message with no task, adds only the message. The try/catch stays in `log` around the helper call: an `InterruptedException` from `runBlocking` passes straight through the helper and is still reported to the host. `clearLogMessages` and `getAllTasks` catch nothing today, and I keep it that way instead of moving the catch into the helper.

One hazard deserves a comment on the helper: the coroutine `Mutex` is not reentrant, so a block that calls back into something taking the same lock would wait forever. None of the three blocks logs anything directly, though I should still check that the store and task methods they call don't either. The debug console's clearing and the task viewer's reading go through the same public functions with unchanged signatures. A test should pin the A, B, C order, that a list obtained earlier survives a later `clearLogMessages`, and that a child task leaves its message but no task entry of its own.

@@ -37,15 +37,7 @@
          * each stored task is followed by the tasks from its getTreeDepthFirst.
          */
         fun getAllTasks(): List<ConsoleTask> {
-            val taskList: MutableList<ConsoleTask> = mutableListOf()
-            runBlocking {
-                mutex.withLock {
-                    logStore.taskList.forEach { task ->
-                        taskList.addAll(task.getTreeDepthFirst())
-                    }
-                }
-            }
-            return taskList
+            return withLogStore { store -> store.taskList.flatMap { it.getTreeDepthFirst() } }
         }
 
         fun debug(message: String, subSystem: SubSystem = SubSystem.unspecified, category: Category = Category.unspecified) {
@@ -89,14 +81,10 @@
             // stored itself, so it is reached only through its root's tree.
             if (hostApp?.captureLogsForDebugConsole == true && level != LogLevel.debug) {
                 try {
-                    // runBlocking lets this non-suspending method take the coroutine Mutex,
-                    // blocking the calling thread until the lock is free.
-                    runBlocking {
-                        mutex.withLock {
-                            if (task != null && task.parentTask == null)
-                                logStore.addTask(task)
-                            logStore.add(logMessage)
-                        }
+                    withLogStore { store ->
+                        if (task != null && task.parentTask == null)
+                            store.addTask(task)
+                        store.add(logMessage)
                     }
                 } catch (ex: InterruptedException) {
                     hostApp?.logError("Logger", "Interrupted while adding message [$logMessage] to logStore", ex)
@@ -105,10 +93,17 @@
         }
 
         fun clearLogMessages() {
-            runBlocking {
-                mutex.withLock {
-                    logStore.clear()
-                }
+            withLogStore { store -> store.clear() }
+        }
+
+        /**
+         * Runs block on logStore while holding the mutex and returns its result. runBlocking lets
+         * non-suspending callers take the coroutine Mutex, blocking the calling thread until the
+         * lock is free. The Mutex is not reentrant, so block must not log or call this again.
+         */
+        private fun <T> withLogStore(block: (LogStore) -> T): T {
+            return runBlocking {
+                mutex.withLock { block(logStore) }
             }
         }
     }
